The share icon in another user's profile header does nothing when tapped. Tapping it should open the system share sheet with a short text naming the user and their 纽扣号, so people can pass a profile on to friends. Before the profile has loaded, tapping it should do nothing.

In init the only click listener set is the one on rlayout_back, which finishes the activity. iv_share gets no listener there, and as far as the rest of the screen goes it is probably never wired, so the share icon is dead. The profile data needed to share is in mUserInfo, which showInfo stores once the presenter returns the loaded user.

I will wire iv_share in init, next to the back handler, and have it call a small private method. The alternative would be to set the listener inside showInfo, as the follow and chat handlers are. However, showInfo replaces its listeners on every onResume reload, and the share action needs nothing that changes between loads. Setting the listener once in init and reading mUserInfo when the user taps keeps the handler simple.

The method sends an Intent.ACTION_SEND of type text/plain through Intent.createChooser, so the user picks the target app. The text follows the "纽扣号：" label that the header already uses with getId(). If mUserInfo is still null because the first load has not finished, the tap returns without doing anything rather than sharing half-empty text. An empty or null nickname is left out, so the text never reads "null". No follow, chat or room behaviour changes, and callers building the intent with createIntent are unaffected.

For a user with nickname "小明" and id 1024, tapping share does nothing today. With the change it opens the chooser with the text "小明 纽扣号：1024". For the same user with no nickname, the text is "纽扣号：1024". A test should check that a tap before showInfo starts no activity. It should also check that a tap after showInfo starts a chooser wrapping ACTION_SEND with that exact text.

@@ -189,6 +189,13 @@
         // showInfo, getStartCode, getRemoveStartCode and showPrivateLimit.
         mPresenter = new MePresenter(this);
 
+        iv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareUser();
+            }
+        });
+
         rlayout_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +218,19 @@
         if (mUid != null) {
             mPresenter.unStarUser(LocalDataManager.getInstance().getLoginInfo().getToken(), mUid,"");
         }
+    }
+
+    //分享用户主页
+    private void shareUser() {
+        // Nothing to share until showInfo has stored the loaded profile.
+        if (mUserInfo == null) {
+            return;
+        }
+        String name = TextUtils.isEmpty(mUserInfo.getNickname()) ? "" : mUserInfo.getNickname()+" ";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, name+"纽扣号："+mUserInfo.getId());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
